The category grid appends a divider row between the main items and the secondary items. In a three-column grid, though, that divider takes up a single cell like any other item. It sits beside the last main items or in front of the first secondary ones, so the two groups run into each other on the same row. The divider should stretch across the full width, and the secondary items should always start on a fresh row beneath it. This must hold both when data is shown straight away and when a hidden tab fills its grid later.

The fragment lays out its RecyclerView with a plain GridLayoutManager of three columns and sets no span size lookup. Every adapter position therefore occupies exactly one column. When loadClassifyData finds secondary items under getDatas().getOriginal(), it appends one DataBean with setDivision(true) to classifyEntity.getData() and then appends the secondary items after it. The comment there says the divider exists to separate the other items from the main ones. The layout manager does not know this row is special and places it in whatever cell comes next.

Take the case from the javadoc: 5 main items and 3 secondary items give 9 rows. Today positions 0 to 2 fill the first grid row. Positions 3 and 4 plus the divider at position 5 fill the second row. The secondary items at 6 to 8 fill the third. The divider ends up as a lone cell to the right of two main items. With 6 main and 2 secondary items the divider lands at the start of the third row, and the two secondary items share that row with it. In neither case does it read as a separator.

The fix is to give the layout manager a SpanSizeLookup that returns the full column count for a divider position and 1 for everything else. With that, the 5 + 3 case lays out as 0–2, then 3–4 with the third cell left empty, then the divider across all three columns, then 6–8. The 6 + 2 case gives two full rows of main items, the full-width divider, and a row holding the two secondary items. I also pull the literal 3 into a SPAN_COUNT constant, so the grid and the lookup cannot drift apart.

The lookup needs to know which rows are dividers, and the adapter's API is only partly known to me here: setDataList, getItemCount and setOnItemClickListener are the only calls in use. I do not want to depend on a getter that may not exist. I keep my own reference to the list that was last handed to the adapter and read isDivision() from its items. The setter is setDivision, the bean already follows the setDevelop/isDevelop pattern, and the adapter almost certainly reads the flag to draw the divider. So isDivision is probably the accessor.

Reading classifyEntity.getData() directly in the lookup would be wrong. A hidden tab other than the first only caches the response. If a later load replaces classifyEntity while the adapter still shows an older list, the lookup would inspect a list that is not on screen. The adapter is handed data in two places: the visible or first-tab branch of loadClassifyData, and the empty-adapter fill in setUserVisibleHint. I route both through a small showData helper that stores the list and then calls adapter.setDataList. The remembered list and the displayed list then cannot diverge.

For edge cases, the lookup is only consulted for positions below getItemCount, but I still bounds-check against the remembered list. The helper returns false when the list is null or the position is out of range, and also when an item is null. A surprise therefore degrades to the old one-cell behaviour instead of crashing during layout. When there are no secondary items, no divider is added, every position reports span 1, and the grid looks exactly as it does today. GridLayoutManager does not cache span indices unless asked to, so a refresh that brings a differently sized main list is measured afresh.

Nothing else changes. Click handling, the taobao.com routing, and the "buy"/"entrust" choice stay as they are. So do the conditions for when data is pushed to the adapter and the rule that setUserVisibleHint only fills an empty adapter. newInstance keeps its signature and argument keys, so the parent fragment's call with a name and index works as before. The view binding class only touches the two bound views, which keep their names.

A test should pin down the span sizes. With 5 main and 3 secondary items, position 5 reports SPAN_COUNT and every other position reports 1. With an empty secondary list, no position spans. A test should also cover the deferred path: a non-first tab that loads while hidden and then becomes visible. The divider must still span the full width there, which shows the remembered list is set through setUserVisibleHint as well.

@@ -26,6 +26,8 @@
 import com.jalrevio.globalBuyer.tools.ActivityRouter;
 import com.jalrevio.globalBuyer.tools.ObjectCallback;
 
+import java.util.List;
+
 public class WebsiteChildFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.recycler_view)
@@ -43,6 +45,15 @@
      */
     private ClassifyEntity classifyEntity;
     private ClassifyAdapter adapter;
+    /**
+     * Number of columns in the grid; a divider row spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * List currently handed to the adapter; the grid's span lookup reads it so divider rows get
+     * the full width.
+     */
+    private List<ClassifyEntity.DataBean> shownData;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,7 +74,15 @@
         tag = getArguments().getString("tag");
         adapter = new ClassifyAdapter();
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // The divider row spans every column so the secondary items start on a row of their own.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isDivisionAt(position) ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((childData) -> {
@@ -95,9 +114,26 @@
         // becomes visible.
         if (isVisibleToUser && adapter != null && adapter.getItemCount() == 0) {
             if (classifyEntity != null && classifyEntity.getData() != null) {
-                adapter.setDataList(classifyEntity.getData());
+                showData(classifyEntity.getData());
             }
         }
+    }
+
+    /**
+     * Hands the list to the adapter and remembers it, so the span lookup reads the rows that are
+     * actually displayed.
+     */
+    private void showData(List<ClassifyEntity.DataBean> dataList) {
+        shownData = dataList;
+        adapter.setDataList(dataList);
+    }
+
+    private boolean isDivisionAt(int position) {
+        if (shownData == null || position < 0 || position >= shownData.size()) {
+            return false;
+        }
+        ClassifyEntity.DataBean item = shownData.get(position);
+        return item != null && item.isDivision();
     }
 
     public static WebsiteChildFragment newInstance(String tag, int position) {
@@ -138,7 +174,7 @@
                     // Hidden pages other than the first only cache the data here; their grid is
                     // filled when they become visible.
                     if (isVisible() || getArguments().getInt("position") == 0) {
-                        adapter.setDataList(classifyEntity.getData());
+                        showData(classifyEntity.getData());
                     }
                 } else {
                     // Any other result is shown to the user as message text.
